The ping check always sends exactly three echo requests with a fixed 100-second overall deadline, and always lets the routing table pick the network. On a production test station this is awkward. A quick reachability probe still blocks the calling thread for as long as ping takes, up to that 100-second cap. There is also no way to tell whether a target is reachable over Wi-Fi rather than over the cellular link. The check should let callers choose the packet count, the deadline and, optionally, the network interface. Existing calls must keep behaving exactly as they do now.

Today `ping(String ipAddress)` builds the command "ping -c 3 -w 100 " followed by the address and hands it to `Runtime.getRuntime().exec`. It then blocks in `waitFor` and treats exit code 0 as success. Any other exit code, an `IOException` or an `InterruptedException` yields false, and runtime exceptions and errors are rethrown after a log line. The count and the deadline are literals inside the string, and nothing selects an interface. Every caller therefore gets the same three-packet probe, capped at 100 seconds, on whatever route the system prefers.

For a production test this matters in two ways. Some checks only need to know quickly whether one reply comes back, and a long deadline just stalls the test sequence. A device with both Wi-Fi and a SIM can also answer the same address over either link, so a pass says nothing about which link works. That gap is real in this class, because it already exposes `hasSimCard` and `getwifiList` as separate per-link checks.

I want to make these options explicit while keeping the one-argument method as it is. `ping(String)` stays and delegates with the current values, held in two named constants: a count of 3 and a deadline of 100 seconds. Next to it I add `ping(String, int, int)` for count and deadline, and `ping(String, int, int, String)` which also takes an interface name. The first two are thin forwards. All the work, including the try/catch with its exit-code test and its logging, lives once in the four-argument version. That keeps the existing result and exception handling in a single place instead of copying it.

An alternative is to take a free-form extra-arguments string and splice it into the command. I prefer typed parameters. A count and a deadline are integers I can validate, and ping's `-I` flag takes exactly one token. A free-form string would let a caller silently break the command or change its meaning, and the exit-code logic would no longer match what was run.

Validation has to be deliberate. A count below 1 or a deadline below 1 makes no sense for a reachability check, so I throw `IllegalArgumentException` with the bad value in the message. Quietly clamping would hide a caller's mistake. The exception comes before the try block, so it is never turned into a false result. The existing `catch (RuntimeException | Error e)` only wraps the exec and wait, so it does not see it either.

The interface name needs two rules. A null, empty or all-blank value means no interface, and no `-I` is emitted, which matches today's routing behaviour. A non-blank value is trimmed. If it still contains whitespace, I reject it. `Runtime.exec(String)` splits the command on whitespace, so a name like "wlan 0" would reach ping as two separate arguments and change what gets pinged. The address itself I leave exactly as callers pass it today, because changing how it is handled would alter results for existing callers.

I build the command with a `StringBuilder`. I append "ping -c ", the count, " -w " and the deadline. Then, only when an interface is set, I append " -I " and the name. Last come a space and the address. The interface goes before the address, so the address remains the final token as it is now.

As an example, take the one-argument call with some target T. Today it runs "ping -c 3 -w 100 T". Under the new lines it forwards count 3, deadline 100 and a null interface, so it builds "ping -c 3 -w 100" plus " " plus T. That is the same string, and it leads to the same `waitFor` and the same true/false. The call in `MCUAgreementOrder` only uses `hasSimCard`, which I do not touch. Any existing `ping(String)` caller compiles and behaves as before.

A second example is `ping(T, 1, 5, "wlan0")`. That has no equivalent today. Under the new lines it runs "ping -c 1 -w 5 -I wlan0 T". One echo request goes out of the Wi-Fi interface, and ping's own deadline is 5 seconds. `ping(T, 0, 5)` throws `IllegalArgumentException` naming count 0. `ping(T, 2, 10, "  ")` treats the blank name as absent and runs "ping -c 2 -w 10 T".

Two comments need mending, or they become false. The comment saying "-c 3 sends three echo requests and -w 100 caps the whole run at 100 seconds" becomes a general description of `-c`, `-w` and the optional `-I`. The `waitFor` comment should say that ping's own deadline bounds the wait. The file header currently describes the ping check without options, so I extend it to mention the adjustable count, deadline and source interface. `getwifiList` and `getIMEI` stay untouched.

A test should pin down several things. The one-argument form must keep producing the same command and result. Counts or deadlines below 1 must throw rather than return false. A blank or null interface must add no `-I`, and an interface name with inner whitespace must throw. Since the command is built inline and executed directly, the argument checks are the easiest to test on the JVM. Checking the exact command string probably needs an instrumented test or a small refactor later. I do not plan that refactor here, because it would widen the change beyond the option itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device checks: whether the SIM is ready, whether an address answers ping
- * (judged by the shell command's exit code), the current Wi-Fi scan results, and the IMEI read
+ * (judged by the shell command's exit code, with an adjustable packet count, deadline and source
+ * interface), the current Wi-Fi scan results, and the IMEI read
  * through the call that fits the API level.
  */
 package com.bellebex.mei_utils.production;
@@ -22,6 +23,10 @@
 
     private static final String TGA = "productiontest";
 
+    // Used by ping(String): three echo requests, with the whole run capped at 100 seconds.
+    private static final int DEFAULT_PING_COUNT = 3;
+    private static final int DEFAULT_PING_DEADLINE_SECONDS = 100;
+
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telephonyManager.getSimState();
@@ -31,12 +36,46 @@
     }
 
     public static boolean ping(String ipAddress) {
+        return ping(ipAddress, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE_SECONDS, null);
+    }
+
+    /**
+     * Pings ipAddress with count echo requests and lets ping give up after deadlineSeconds.
+     */
+    public static boolean ping(String ipAddress, int count, int deadlineSeconds) {
+        return ping(ipAddress, count, deadlineSeconds, null);
+    }
+
+    /**
+     * Same as ping(String, int, int), but sends the requests out of interfaceName (for example the
+     * Wi-Fi or the cellular interface). A null or blank interfaceName leaves the choice to the
+     * routing table.
+     */
+    public static boolean ping(String ipAddress, int count, int deadlineSeconds, String interfaceName) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (deadlineSeconds < 1) {
+            throw new IllegalArgumentException("deadlineSeconds must be at least 1, was " + deadlineSeconds);
+        }
+        String iface = interfaceName == null ? "" : interfaceName.trim();
+        // exec splits the command on whitespace, so a name with spaces would become extra arguments.
+        if (iface.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("interfaceName must not contain whitespace: " + interfaceName);
+        }
         boolean result = false;
-        // -c 3 sends three echo requests and -w 100 caps the whole run at 100 seconds.
-        String pingCommand = "ping -c 3 -w 100 " + ipAddress;
+        // -c sets how many echo requests are sent, -w caps the whole run at deadlineSeconds and -I,
+        // when an interface is given, binds the requests to that interface.
+        StringBuilder pingCommand = new StringBuilder("ping -c ").append(count)
+                .append(" -w ").append(deadlineSeconds);
+        if (!iface.isEmpty()) {
+            pingCommand.append(" -I ").append(iface);
+        }
+        pingCommand.append(' ').append(ipAddress);
         try {
-            Process exec = Runtime.getRuntime().exec(pingCommand);
-            // waitFor blocks the calling thread until the ping process exits.
+            Process exec = Runtime.getRuntime().exec(pingCommand.toString());
+            // waitFor blocks the calling thread until the ping process exits; ping's own -w deadline
+            // bounds how long that takes.
             if (exec.waitFor() == 0) {  // 当返回值是0的时候，指的是ping的返回状态是成功；非0，例如2，则指“Request time out”
                 result = true;
                 Log.d(TGA, "result = " + "success");
